The account forms reject a malformed phone number with one generic sentence, and a malformed password with another. Someone who pastes a number with spaces, or leaves a digit out of a password, is not told what to fix. The error should name the specific problem first (spaces, other characters, wrong start, wrong length, missing letter or digit) and then keep today's sentence as the general requirement. Two passwords that differ only in upper and lower case should also get their own message. Which inputs are accepted must not change, nor should the empty-field messages or success results.

The format checks for phone numbers and passwords each come down to one regular expression and one fixed sentence. A phone number has to match ^1[0-9]{10}$, and every miss returns 请输入正确的手机号！. A password has to match a pattern with two lookaheads and a character class of length 6 to 20, and every miss returns 密码必须由6到20位的数字与字母组成！. The expression knows only yes or no, so by the time the text is chosen, the reason for the refusal is already lost. That is the cause of the vague messages, and no rewording of the two sentences can cure it.

The phone case is the most irritating one. Take "138 1234 5678", which is how numbers are often written down. Today it fails because of the spaces and the user reads that they should enter a correct number, although the digits are all correct. A trailing space is worse still, since it cannot be seen in the field at all. With the new check the same input returns 手机号码不能包含空格，请输入正确的手机号！, which says exactly what to remove.

For passwords, "abcdef" is refused today with the full requirement, and the user has to compare it with what they typed, probably behind a masked field. Under the new lines it returns 密码缺少数字，密码必须由6到20位的数字与字母组成！. The input "123456" gets the matching text about a missing letter, while "abc123" passes before and after.

I keep the present sentences as the closing half of each message instead of replacing them. A password such as "abc" breaks two rules at once: it is too short and has no digit. If I reported only the length, the user could type "abcdef" and be refused a second time for something the old text had already told them. Opening with the specific problem and closing with the whole requirement avoids that step backwards, and still needs only one returned string.

Returning one string matters, because these methods have a settled contract: null when the value is fine, a text otherwise. ModifyPwdActivity, LoginPresenter and RegisterPresenter all rely on it, so a list of problems or a result object would push work onto each of them for little gain. I therefore let the first broken rule decide the opening, much as the class already lets the first failing field decide the answer for a whole registration.

One alternative is to keep the regular expressions as gatekeepers and diagnose only after a miss. That leaves two descriptions of the same rule, which can drift apart, and then a refused value might find no matching explanation. I prefer to let the ordered checks be the rule itself: if none of them objects, the value is accepted. The cost is that I have to be careful that they accept precisely what the patterns accept.

For the phone number that equivalence is easy to see. The pattern wants eleven characters, all from 0 to 9, the first being 1. The new checks ask for no spaces, only digits, a leading 1 and a length of 11. The space check narrows nothing, because a space is not a digit and would be refused by the next check anyway; it exists only to give a better text.

For the password, the character class means that every character is an ASCII digit or letter, and the lookaheads forbid all digits and all letters. Counting both kinds expresses that directly: the two counts together must equal the length, the length must lie within 6 and 20 inclusive, and neither count may be zero. I count by explicit character ranges and not with Character.isDigit or Character.isLetter, since those also accept full-width digits and Chinese characters, which would quietly let in values that are refused today.

The order of the checks is chosen for the usefulness of the text. Characters come before length, so "138 1234 5678" hears about its spaces and not about being 13 characters long. For phone numbers the leading digit comes before the length as well: "8613812345678" carries a country prefix, and hearing that the number must start with 1 points at the prefix better than a count does. A plain slip such as "1381234567" reaches the length check and is told that 11 digits are needed and that 10 are present.

Detecting spaces needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which text pasted from elsewhere can well contain. Character.isSpaceChar covers that one but leaves out tabs. I accept either as a space, so that neither a tab nor a non-breaking space ends up under the less helpful text about other characters. I do not strip the spaces: the callers hold the raw string and probably send it on themselves, so accepting a spaced number here could let an uncleaned value reach the request.

For a password with a forbidden symbol I considered quoting the offending character in the message. I decide against it, because the field may be masked and the message would then print a piece of the password on the screen. Saying that something other than digits and letters is present is enough for the user to find it.

The comparison of the two passwords has the same weakness in a smaller form. "Abc123" and "abc123" give 前后密码不统一! today, the same as two unrelated strings, although the likely cause is a shift key or caps lock. When the two are equal apart from case, the new text is 前后密码大小写不一致!. Any other mismatch keeps the present text, a match still returns the empty string, and a null second argument still counts as an ordinary mismatch, because equalsIgnoreCase returns false for it.

Some surroundings have to follow. The comment above the phone check says that a null number never reaches matches, which stops being true and must name the new step; the comment on the lookaheads goes away with them. The emptiness tests stay in front, and that is also what makes reading the first character of the phone number safe. The new checks are static and never touch the view, so LoginPresenter and RegisterPresenter, which pass null for it, can keep validating as they do. Callers probably just display the text, but it is worth checking that none of them compares it with the old sentence.

A test should pin down acceptance first: "13812345678" and "abc123" give null, as do passwords of exactly 6 and exactly 20 characters that mix letters and digits, while mixed ones of 5 and 21 characters are refused with the too-short and too-long openings. Full-width digits must stay refused in both fields. After that come one input per broken rule with its opening text, one input breaking two rules to fix the order, and a check that each format error still ends with today's sentence. Finally, the case-only pair and an ordinary mismatch should give different texts.

@@ -2,7 +2,9 @@
  * Validates the phone number, verification code and password fields of account forms, and sends
  * verification-code and change-password requests through ApiManager. Each validate method returns
  * an error text or an empty result, and validateRegistration chains them so the first failing
- * field decides the answer. The network calls wrap an ApiCallback in an ApiSubscriber built with
+ * field decides the answer. For a malformed phone number or password the text opens with the first
+ * broken rule and closes with the general requirement.
+ * The network calls wrap an ApiCallback in an ApiSubscriber built with
  * the stored context, and a callback on the VerifyCodeCallback view is chosen by the response
  * status. startCountdown updates the view's resend label on each tick until the timer ends.
  */
@@ -19,6 +21,15 @@
 
 public class AccountPresenter {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Every format error ends with one of these, after the specific problem.
+    private static final String PHONE_HINT = "请输入正确的手机号！";
+    private static final String PASSWORD_HINT = "密码必须由" + PASSWORD_MIN_LENGTH + "到"
+            + PASSWORD_MAX_LENGTH + "位的数字与字母组成！";
+
     /**
      * The view receives every message, tip and notice produced here, including those from
      * asynchronous network results and timer ticks.
@@ -43,15 +54,15 @@
      */
     public String validatePhone(String mobile) {
         // TextUtils.isEmpty is true for null as well as "", so a null number gets the empty-number
-        // message instead of reaching matches.
+        // message instead of reaching findPhoneProblem.
         if (TextUtils.isEmpty(mobile)) {
             return "手机号码不能为空";
         } else {
             // Accepts exactly 11 digits starting with 1: "13812345678" passes, while "1381234567"
             // (10 digits) and "23812345678" (wrong first digit) fail.
-            String regExp = "^1[0-9]{10}$";
-            if (!mobile.matches(regExp)) {
-                return "请输入正确的手机号！";
+            String problem = findPhoneProblem(mobile);
+            if (problem != null) {
+                return problem + "，" + PHONE_HINT;
             }
 
         }
@@ -71,12 +82,11 @@
         if (TextUtils.isEmpty(pwd)) {
             return "密码不能为空";
         } else {
-            // The two lookaheads reject strings made only of digits or only of letters, so
-            // "abc123" passes while "123456" and "abcdef" fail; underscores, other symbols and
-            // lengths outside 6 to 20 also fail.
-            String regExp = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-            if (!pwd.matches(regExp)) {
-                return "密码必须由6到20位的数字与字母组成！";
+            // Digits and letters are both required, so "abc123" passes while "123456" and
+            // "abcdef" fail; underscores, other symbols and lengths outside 6 to 20 also fail.
+            String problem = findPasswordProblem(pwd);
+            if (problem != null) {
+                return problem + "，" + PASSWORD_HINT;
             }
         }
         return null;
@@ -86,6 +96,11 @@
         // pwd1 must be non-null because equals is called on it; a match returns "" rather than
         // null.
         if (!pwd1.equals(pwd2)) {
+            // The fields may be masked, so a pair that differs only in letter case, such as
+            // "Abc123" and "abc123", gets its own text.
+            if (pwd1.equalsIgnoreCase(pwd2)) {
+                return "前后密码大小写不一致!";
+            }
             return "前后密码不统一!";
         }
         return "";
@@ -184,4 +199,70 @@
         }.start();
     }
 
+    /**
+     * 返回非空手机号码违反的第一条规则，null 表示格式正确
+     */
+    private static String findPhoneProblem(String mobile) {
+        // Characters are checked before the length, so "138 1234 5678" is told about its spaces
+        // and not about being 13 characters long.
+        if (containsSpace(mobile)) {
+            return "手机号码不能包含空格";
+        }
+        if (countInRange(mobile, '0', '9') != mobile.length()) {
+            return "手机号码只能包含数字";
+        }
+        if (mobile.charAt(0) != '1') {
+            return "手机号码必须以1开头";
+        }
+        if (mobile.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位，当前为" + mobile.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 返回非空密码违反的第一条规则，null 表示格式正确
+     */
+    private static String findPasswordProblem(String pwd) {
+        int digits = countInRange(pwd, '0', '9');
+        int letters = countInRange(pwd, 'a', 'z') + countInRange(pwd, 'A', 'Z');
+        if (containsSpace(pwd)) {
+            return "密码不能包含空格";
+        }
+        // The character itself is not quoted, to keep parts of the password off the screen.
+        if (digits + letters != pwd.length()) {
+            return "密码不能包含数字与字母以外的字符";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不足" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (letters == 0) {
+            return "密码缺少字母";
+        }
+        return digits == 0 ? "密码缺少数字" : null;
+    }
+
+    private static boolean containsSpace(String text) {
+        for (char c : text.toCharArray()) {
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countInRange(String text, char first, char last) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= first && c <= last) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
